The filter column function still reads its parameters the pre-collections way. It walks a tokenizer that is drained first by an if and then by a while, and it gathers the allowed values into an untyped Vector. The documented layout, key column first and allowed values after it, can only be recovered by following the tokenizer's state. Please bring the parameter handling up to current Java idiom, so that the layout is obvious and the element type is stated. Filtering must not change: same splitting on spaces, same matching, and values still accumulate across repeated setup calls.

The class comment describes the parameters by position: a key column first, then the values that let a row pass. The code in setup does not read that way. It builds a StringTokenizer over params, takes one token inside an if, and then lets a while loop drain whatever is left into allowedValues. That the while loop starts at the second parameter is true only because the first block has already advanced the tokenizer. Nothing is broken, but the reader has to simulate a cursor to see a simple layout.

The other half of the awkwardness is the field. allowedValues is a raw Vector filled through addElement, so its declaration does not say that it holds strings. The comment in getValue has to explain that keys are compared with the parameter strings, because the type cannot. A List of String says it directly, and the compiler then checks what goes in.

My plan is to turn params into a list of tokens once, then address that list by position. Element zero names the key column, and everything from index one onwards is appended to the allowed values. The splitting goes into a small private static helper, because it has one subtlety that deserves its own explanation and would otherwise clutter setup.

That subtlety is empty pieces. StringTokenizer with a single space as delimiter never returns an empty token, whereas String.split on a single space returns one for a leading space and for every extra space in a run that is not trailing. Take the parameters "status  yes no", with two spaces after the first word. Today the tokenizer yields status, yes and no. A bare split yields status, an empty string, yes and no, which would make an empty key column value pass the filter. The helper therefore drops pieces of length zero, and the result is again status, yes, no: the key column is status and the allowed values are yes and no, as now.

I considered trimming the string and splitting on general whitespace, which is the more common one-liner, but it gives different answers. The present delimiter is the space character only, so "status\tyes" is one token today and is looked up as a single column name. Splitting on any whitespace would silently turn it into a key and an allowed value. Keeping a plain space as the separator preserves this, and I want the class comment to state the rule, since callers who write parameter strings are the ones who need it.

A set looks like the natural container for a membership test, and duplicates would vanish on their own. I prefer a list all the same. Vector.contains asks the key for equals against each element, and ArrayList.contains does precisely that too. A HashSet would first consult the key's hashCode, so a key object whose equals accepts a string but whose hash differs would stop matching. The key is a plain Object coming out of an IFList, and I have no guarantee about its class. The number of allowed values is probably tiny, so a linear search costs nothing worth that risk.

Blank parameters need the same care. For an empty string, or one made only of spaces, the tokenizer has no tokens, so keyList is left alone and nothing is added. With the helper, an empty string splits into one empty piece, which is dropped, and the token list is empty, so the guarded block is skipped as well. A filter only ever set up that way still has no key column and still fails in getValue. A null params still raises a NullPointerException after resultList is assigned, now from the split rather than from the tokenizer's constructor.

A null key deserves a line in the getValue comment. Neither container ever holds a null, because tokens are never null, so contains returns false and the method returns null for that row. Repeated setup calls also keep their behaviour: the new code appends and never clears, so a call with "status yes" followed by one with "status no" leaves both yes and no allowed. The comment saying so refers to the vector and has to be reworded to match the new field.

One property does go away: Vector synchronizes its methods and ArrayList does not. I don't think anything real is lost, because resultList and keyList are ordinary fields assigned in the same setup method without any coordination, so the class was never safe to reconfigure while another thread reads it. The generics and the for-each loop need Java 5 or later, which the build probably allows but which should be checked. I test token length rather than calling String.isEmpty, so that nothing newer is required.

A test should pin the splitting and the matching together. With "status  yes no", rows keyed yes and no should return the source value, while rows keyed maybe, empty string and null should return null. Leading and trailing spaces should make no difference to that outcome, a tab inside a token should not split it, and a second setup call should widen the allowed values rather than replace them.

@@ -3,8 +3,8 @@
 import com.calbetra.model.IFList;
 import com.calbetra.swing.event.IFTableModelEvent;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View column function for filtering a table. Parameters: [0] id of "key"
@@ -14,7 +14,8 @@
  * [1..n] a list of values which effectively allow a row to pass. For
  * example, one could provide the list of parameters "car person" which
  * would allow any row in the View which has "car" or "person" in the
- * key column to pass through.
+ * key column to pass through. Parameters are separated by one or more
+ * spaces. Tabs and other whitespace do not separate them.
  */
 public class VFFilter implements ViewColumnFunction {
 
@@ -23,7 +24,11 @@
 	 */
 	private IFList resultList = null;
 	private IFList keyList = null; 
-	private Vector allowedValues = new Vector();
+	/**
+	 * Key values which allow a row to pass. This is a list rather than a hash set so that a
+	 * match rests on the key's equals alone.
+	 */
+	private final List<String> allowedValues = new ArrayList<String>();
 	
 	public VFFilter() {
 	}
@@ -43,8 +48,8 @@
 	public Object getValue(int sourceRow, int subRow, int subCol) {
 		// Requires that setup ran and found the key column.
 		Object key = keyList.getValue(sourceRow);
-		// Matches by equals against the parameter strings, so the key column's values compare as
-		// strings.
+		// Matches by the key's equals against the parameter strings, so the key column's values
+		// compare as strings. A null key matches nothing, because no parameter is null.
 		if (allowedValues.contains(key)) {
 			return resultList.getValue(sourceRow);
 		} else {
@@ -68,22 +73,34 @@
 	}
 
 	/**
+	 * Splits the parameter string at spaces. Leading, trailing and repeated spaces produce
+	 * empty pieces, which are left out, so a blank string gives an empty list.
+	 */
+	private static List<String> splitParams(String params) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : params.split(" ")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * @see
 	 *      com.calbetra.dom.ViewColumnFunction#setup(com.calbetra.dom.ViewColumn, String)
 	 */
 	public void setup(ViewColumn v, String params) {
-		// Allowed values accumulate across repeated setup calls because the vector is never
+		// Allowed values accumulate across repeated setup calls because the list is never
 		// cleared.
 		resultList = v.getSourceColumn();
-		StringTokenizer st = new StringTokenizer(params, " ");
-		if (st.hasMoreTokens()) {
+		List<String> tokens = splitParams(params);
+		if (!tokens.isEmpty()) {
 			// The first token names the key column. Every following token is an allowed value, and
 			// duplicates are harmless.
-			String keyListId = st.nextToken();
+			String keyListId = tokens.get(0);
 			keyList = v.getTable().getColumnByName(keyListId);
-		}
-		while (st.hasMoreTokens()) {
-			allowedValues.addElement(st.nextToken());
+			allowedValues.addAll(tokens.subList(1, tokens.size()));
 		}								
 	}
 }
